The Fire Aspect settings row is tied to the hotbar slot it was built for: after the player switches hotbar slots it goes inactive and refuses to act on another slot. Its "On"/"Off" value and the checkmark on its choices still follow whatever is held now, though. An inactive row left behind by a switch can therefore show the state of a different item, or of an item that cannot carry the setting at all, under the same "main hand" heading. The row should always describe the item it would act on, so its displayed state stays trustworthy.

Today `create` captures `player.getInventory().selected` into `slot`. The entry's enabled supplier and each choice's click action compare the current selection against that slot, so after a hotbar switch the row greys out and clicks send nothing. Everything that displays state reads `player.getMainHandItem()` instead. That covers the value supplier passed to the entry, the label supplier of each choice, and the "is this choice selected" supplier. The row is therefore split in two. Its behaviour belongs to slot `slot`, but its display belongs to whatever slot is selected at the moment.

Here is a concrete case. The row is built while slot 2 holds an eligible sword with Fire Aspect turned on. The player then scrolls to slot 5, which holds an eligible axe with it off. Under the present lines the enabled supplier gives false, because 5 is not 2. The value text still reads "Off", the Off choice renders as a green "✓ Off", and the On choice as a plain white "On". All of that describes the axe, while the row heading and its frozen slot belong to the sword. If slot 5 holds something ineligible, such as a block, `FireAspectSettings.enabled` is asked about that stack. It probably answers false, so the row claims "Off" for an item it has no business describing. The screen snapshots these suppliers every tick, so this wrong state is what the player sees for as long as the row stays open.

I want every state read in the row to go through the captured slot, using `player.getInventory().getItem(slot)`. I considered two other routes. One is to keep reading the main hand and simply hide the value while inactive. That would throw away useful information and need an extra display mode the registry probably does not have. The other is to build a row per eligible hotbar slot. That would depend on the server accepting requests for slots other than the selected one, and on new translation keys. Neither belongs in this file. Reading the captured slot keeps the entry shape, the ids, the translation keys and the request sent through `FireAspectNetwork` exactly as they are.

To keep the four reads from drifting apart again, I am adding three small private helpers. `stackAt` returns the stack in the captured slot. `enabledAt` asks `FireAspectSettings.enabled` about that stack. `active` combines the selection check with eligibility of that stack. The entry's enabled supplier and the click guard in `choice` both use `active`, so they cannot diverge. The value text, the choice labels and the selected predicate all use `enabledAt`. This needs one new import, `net.minecraft.world.item.ItemStack`, for the helper's return type.

While the captured slot is still selected, `getItem(slot)` returns the same stack as `getMainHandItem()`. So the live row behaves exactly as before: same eligibility, same value, same checkmark, same request. The initial eligibility test in `create` moves after the slot capture and reads `stackAt(player, slot)`. At that moment it is the same stack, so whether a row is offered at all does not change. The click path keeps its re-check at click time, now phrased as `active(player, slot)`. The comment there still holds, and I am widening it slightly. The file header describes the display as reading the held item and gets reworded, and the comment above the slot capture is extended to say the display keeps reading that slot's item.

Take the sword/axe example again with the new lines. After the switch to slot 5, the row is still inactive. The value now reads "On", the On choice renders as a green "✓ On", and the Off choice as a plain white "Off", which is the sword's real state. A click still does nothing, because `active` is false. Once the player scrolls back to slot 2, nothing visible changes except that the row becomes clickable again.

There is one edge case. The captured slot's contents can change without a hotbar switch, for example when the item is dropped or replaced. In that case the row reads the new stack in that slot. That matches what the click guard already does, since it checks eligibility of that same stack. If the new stack is ineligible the row goes inactive, as it does today.

A test should build the row on one slot and then change the selected slot to one holding an eligible item in the opposite state. It should assert that the value text and both choice labels still reflect the original slot's item, and that clicking a choice sends no request. A second case should confirm that with the slot unchanged, the value text, the selected predicate and the request sent on click match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Supplies one settings row that turns Fire Aspect on or off for the item in the selected hotbar
  * slot, shown only while FireAspectSettings finds that main-hand item eligible. The value text and
- * both choices read the held item's state on each call, so the screen's per-tick snapshot notices
- * when it changes. Picking a choice sends a request through FireAspectNetwork instead of editing
- * the item locally, and the entry's own action does nothing.
+ * both choices read, on each call, the state of the item in the hotbar slot the row was built for
+ * rather than whatever is held now, so the screen's per-tick snapshot notices when it changes and
+ * an inactive row left behind by a hotbar switch still describes the item it belongs to. Picking a
+ * choice sends a request through FireAspectNetwork instead of editing the item locally, and the
+ * entry's own action does nothing.
  */
 package com.brimetra.ofonsenchantments.client.settings;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /** Fire Aspect settings provider for the main-hand item. */
 public final class FireAspectSettingsProvider {
@@ -34,10 +37,11 @@
     }
 
     private static List<EnchantmentSettingsRegistry.Entry> create(LocalPlayer player) {
-        if (!FireAspectSettings.eligible(player.getMainHandItem())) return List.of();
         // The slot is captured when the row is built; enabled and the click action compare against
-        // it, so after a hotbar switch the row turns inactive instead of acting on another slot.
+        // it, so after a hotbar switch the row turns inactive instead of acting on another slot,
+        // and the value text and choices keep reading that slot's item instead of the new one.
         int slot = player.getInventory().selected;
+        if (!FireAspectSettings.eligible(stackAt(player, slot))) return List.of();
         List<EnchantmentSettingsRegistry.Choice> choices = new ArrayList<>();
         choices.add(choice(player, slot, false, Component.translatable(
                 "gui.ofons_enchantments.common.off")));
@@ -46,11 +50,10 @@
         return List.of(new EnchantmentSettingsRegistry.Entry("fire_aspect.enabled",
             Component.translatable("gui.ofons_enchantments.settings.mainhand"),
             Component.translatable("gui.ofons_enchantments.fire_aspect.enabled"),
-            () -> Component.translatable(FireAspectSettings.enabled(player.getMainHandItem())
+            () -> Component.translatable(enabledAt(player, slot)
                 ? "gui.ofons_enchantments.common.on" : "gui.ofons_enchantments.common.off"),
             Component.translatable("gui.ofons_enchantments.fire_aspect.description"),
-            () -> player.getInventory().selected == slot
-                && FireAspectSettings.eligible(player.getMainHandItem()),
+            () -> active(player, slot),
             () -> { },
             choices));
     }
@@ -58,15 +61,30 @@
     private static EnchantmentSettingsRegistry.Choice choice(LocalPlayer player, int slot,
                                                              boolean enabled, Component label) {
         return new EnchantmentSettingsRegistry.Choice(() -> {
-            boolean selected = FireAspectSettings.enabled(player.getMainHandItem()) == enabled;
+            boolean selected = enabledAt(player, slot) == enabled;
             return Component.literal((selected ? "✓ " : "") + label.getString())
                 .withStyle(selected ? ChatFormatting.GREEN : ChatFormatting.WHITE);
-        }, () -> FireAspectSettings.enabled(player.getMainHandItem()) == enabled, () -> {
-            // Slot and eligibility are checked again at click time, since the held item may have
-            // changed after the row was built.
-            if (player.getInventory().selected == slot
-                && FireAspectSettings.eligible(player.getMainHandItem()))
+        }, () -> enabledAt(player, slot) == enabled, () -> {
+            // Slot and eligibility are checked again at click time, since the selected slot or the
+            // item in the captured slot may have changed after the row was built.
+            if (active(player, slot))
                 FireAspectNetwork.request(slot, enabled);
         });
     }
+
+    /** The stack in the hotbar slot the row was built for, whichever slot is selected now. */
+    private static ItemStack stackAt(LocalPlayer player, int slot) {
+        return player.getInventory().getItem(slot);
+    }
+
+    /** Whether Fire Aspect is turned on for the item in the row's captured slot. */
+    private static boolean enabledAt(LocalPlayer player, int slot) {
+        return FireAspectSettings.enabled(stackAt(player, slot));
+    }
+
+    /** Whether the captured slot is still selected and still holds an eligible item. */
+    private static boolean active(LocalPlayer player, int slot) {
+        return player.getInventory().selected == slot
+            && FireAspectSettings.eligible(stackAt(player, slot));
+    }
 }
